The checkout base view model exposes the payment sheet only as separate LiveData streams: methods, which pay button shows, its label, the payment action, the coupon row and the secure label. A screen that observes them can draw a half-filled sheet, such as a regular pay button without its label, and must work out itself which button applies. Offer the sheet's content as one observable value that appears once the methods and the applicable button are known. The coupon row and secure label must not hold it back. Existing streams and subclasses must keep working unchanged.

The sheet's content is spread over independent abstract properties: `methodsState`, `requiresRedirect`, `ctaLabel`, `paymentState`, `couponState` and `secureLabel`. Each one is its own `LiveData`, and nothing in the base class says when they make up a drawable sheet together. Whoever renders the sheet has to observe all of them and cope with any order of arrival.

The pay button shows the problem best. `requiresRedirect` is documented as true while the regular pay button shows, and `paymentState` as either none or the Google Pay button. So the choice of button is in one stream, the regular button's text is in a second, and the Google Pay action is in a third. The rule that connects them exists only in comments, and each observer has to apply it again.

Take a concrete case. `methodsState` has a value, `requiresRedirect` is true, and `ctaLabel` has not been set. With the present properties, an observer of `requiresRedirect` receives true and can show the regular button, while an observer of `ctaLabel` has received nothing. The button is on screen without text until the label arrives. With the combined value, nothing is published at that point. When `ctaLabel` becomes "Pay", the observer gets one `SheetSnapshot` whose `payButton` is `SheetPayButton.Regular("Pay")`.

I model the button as a sealed class, not as a copied Boolean plus two nullable fields. A flat holder would still allow a regular button without a label, and the renderer would be back to checking combinations. With `Regular(label)` and `GooglePay(action)`, each case carries exactly the data it needs, and a `when` over it can be exhaustive.

The second example is the reverse case: `requiresRedirect` is false, `paymentState` holds an action `a`, and `ctaLabel` never receives a value. A simple rule that waits for every source would never publish anything here, although the regular button's label is irrelevant. The new `when` reads only the source that belongs to the current button, so the snapshot carries `SheetPayButton.GooglePay(a)`. If `requiresRedirect` itself has no value, the `null` branch gives no button and nothing is published.

For the remaining parts I have to decide what is essential. A sheet without method rows or without a pay button is not worth drawing, so both are required. The coupon row and the secure label are additions to a sheet that already works, and a subclass may well set them late. They are nullable in `SheetSnapshot`, and when one of them arrives, a fresh snapshot includes it.

I keep `bottomSheetState` and `dialogState` out. The first already reaches its consumer through `getBinding()`, whose comment says that the bottom sheet fragment binds its toolbar from it. The second is typed `Any?` and concerns a dialog, not the content of the sheet. `dismissRequests` is a signal to close, and replaying such a signal as part of a state value would be wrong. The comments now say where the boundary runs for the two state properties.

Initialization order matters, because the sources are abstract. If the base class combined them in a property initializer, that code would run before a subclass had initialized its own `override val` fields, and it would read nulls from properties declared non-null. `sheetSnapshot` is therefore built with `by lazy`, so the sources are first touched when somebody asks for the snapshot. It follows that a subclass should not read it from its own constructor before its streams are assigned.

A subclass may also implement one of these properties with a getter that builds a new `LiveData` on each call. If `combineSheet` read `ctaLabel.value` through the property each time, it could look at an instance nobody observes and find null forever. So it stores each source in a local once, then both observes and reads that same instance. The sources go into a set because `MediatorLiveData` rejects the same source registered with a second observer, and a simple subclass could return one instance for two properties of the same type, such as the two labels.

Combining does not make the sources change atomically. If a subclass sets `requiresRedirect` to false before it updates `paymentState`, one snapshot can carry `GooglePay` with the previous action, and the next update corrects it. I cannot filter that out here without relying on the variants of `ActionState`, and that knowledge belongs in the subclass. Setting the action first avoids the intermediate value. In the other direction, a switch to the regular button while the label is still missing leaves the last complete snapshot in place.

I considered suppressing snapshots that equal the previous one. When an observer becomes active and all six sources already hold values, each source notifies in turn, so up to six equal snapshots can follow one another. Comparing would hide that, but it would also swallow an update in which a `PaymentMethodsContent` instance is modified in place and set again, which the separate stream does deliver. Rendering the same state again is harmless, whereas losing an update is not, so I publish every time.

Compatibility is simple as long as I only add members. `PaymentMethodsViewModel` extends this class and `PaymentMethodsDialog` holds its view model under this type, so a new abstract member would break the subclass. `sheetSnapshot` is concrete and final, `combineSheet` is private, and no existing property changes its type. The two nested types get a `Sheet` prefix, because nested classes of a superclass are in scope in its subclasses and a plain name like `PayButton` could hide an imported one. The dialog can move to the snapshot later, separately.

Lifetime needs no extra work. `MediatorLiveData` observes its sources only while it has an active observer itself, so an unused snapshot adds no observation and there is nothing to release when the view model is cleared. Values are set inside source callbacks, which `LiveData` delivers on the main thread, so a plain `value` assignment is correct.

A test needs a small subclass backed by `MutableLiveData` fields and an active observer on `sheetSnapshot`. It should pin down that nothing arrives while the methods or the applicable button data are missing, and that a missing label does not block the Google Pay case. It should also check that a missing coupon row and secure label give null fields, that a later coupon value produces a snapshot containing it, and that switching `requiresRedirect` changes the button type. One more case should give `ctaLabel` and `secureLabel` the same instance and expect no exception.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.KoinModuleBlocks as SharedLambdas // the shared validator group (kind 22), as BaseProfileViewModel
 import app.api.model.ApiModelBase
@@ -28,7 +29,8 @@
 
 /**
  * Base view model of the checkout payment screen. Navigation, analytics and toast
- * contracts are forwarded to shared helpers.
+ * contracts are forwarded to shared helpers. The sheet's content is available part by part
+ * and, combined into one value, as [sheetSnapshot].
  */
 abstract class CheckoutBaseViewModel : ViewModel(), EventSink, PresenterCallbacks, ViewModelSource, ViewModelOwner,
     ViewBindingHolder {
@@ -58,22 +60,72 @@
     /** The sheet's content: the method rows and the order summary row. */
     abstract val methodsState: LiveData<PaymentMethodsContent>
 
-    /** True while the regular pay button shows (no Google Pay button). */
+    /**
+     * True while the regular pay button shows (no Google Pay button). Decides which
+     * [SheetPayButton] the [sheetSnapshot] carries.
+     */
     abstract val requiresRedirect: LiveData<Boolean>
 
+    /** The label of the regular pay button; [sheetSnapshot] needs it only while that button shows. */
     abstract val ctaLabel: LiveData<String>
 
-    /** The pay action: none (regular button) or the Google Pay button. */
+    /**
+     * The pay action: none (regular button) or the Google Pay button. Set it before
+     * [requiresRedirect] turns false, so that no snapshot pairs the new button with the old action.
+     */
     abstract val paymentState: LiveData<ActionState>
 
+    /** The coupon row; [sheetSnapshot] does not wait for it. */
     abstract val couponState: LiveData<CouponRowState>
 
+    /** The toolbar state. It is bound through [getBinding], so [sheetSnapshot] leaves it out. */
     abstract val bottomSheetState: LiveData<BottomSheetDialogUi>
 
     /** The sheet's binding (SimpleBottomSheetDialogFragment binds its toolbar): its state. */
     override fun getBinding(): LiveData<BottomSheetDialogUi> = bottomSheetState
 
+    /** The secure label; [sheetSnapshot] does not wait for it. */
     abstract val secureLabel: LiveData<String>
+
+    /**
+     * The sheet's content as one value. Nothing is published until the methods and the data of
+     * the applicable pay button are known; after that every change of a part publishes a new
+     * snapshot. Created on first access, because the parts belong to the subclass and are not
+     * initialized yet while this class is being constructed.
+     */
+    val sheetSnapshot: LiveData<SheetSnapshot> by lazy { combineSheet() }
+
+    private fun combineSheet(): LiveData<SheetSnapshot> {
+        // Each part is read from its property once, so the observed instance is also the one
+        // whose value is used, even if a subclass creates it in a getter.
+        val methods = methodsState
+        val regularButton = requiresRedirect
+        val label = ctaLabel
+        val action = paymentState
+        val coupon = couponState
+        val secure = secureLabel
+
+        fun currentButton(): SheetPayButton? = when (regularButton.value) {
+            true -> label.value?.let { SheetPayButton.Regular(it) }
+            false -> action.value?.let { SheetPayButton.GooglePay(it) }
+            null -> null
+        }
+
+        fun currentSnapshot(): SheetSnapshot? {
+            val content = methods.value ?: return null
+            val button = currentButton() ?: return null
+            return SheetSnapshot(content, button, coupon.value, secure.value)
+        }
+
+        val combined = MediatorLiveData<SheetSnapshot>()
+        // A set, because a source must not be added twice with different observers.
+        setOf<LiveData<*>>(methods, regularButton, label, action, coupon, secure).forEach { source ->
+            combined.addSource(source) {
+                currentSnapshot()?.let { next -> combined.value = next }
+            }
+        }
+        return combined
+    }
 
     abstract fun getResultEvents(): MutableLiveData<Any?>
 
@@ -84,6 +136,7 @@
     /** Fires when the sheet should close. */
     abstract val dismissRequests: LiveData<Any?>
 
+    /** Kept out of [sheetSnapshot]: a dialog is not part of the sheet's content. */
     abstract val dialogState: LiveData<Any?>
 
     abstract fun getToastEvents(): MutableLiveData<Any?>
@@ -140,4 +193,25 @@
      * Each call returns a new, empty MutableLiveData, so callers never share error state through it.
      */
     final override fun getErrorState(): MutableLiveData<Any?> = MutableLiveData<Any?>()
+
+    /**
+     * Everything the sheet draws at one moment. [coupon] and [secureLabel] are null until
+     * their first value arrives.
+     */
+    data class SheetSnapshot(
+        val methods: PaymentMethodsContent,
+        val payButton: SheetPayButton,
+        val coupon: CouponRowState?,
+        val secureLabel: String?
+    )
+
+    /** The pay button that applies, together with the data it needs. */
+    sealed class SheetPayButton {
+
+        /** The regular button with its label. */
+        data class Regular(val label: String) : SheetPayButton()
+
+        /** The Google Pay button with its action. */
+        data class GooglePay(val action: ActionState) : SheetPayButton()
+    }
 }
